The component matching in this record writes out the same wildcard comparison in full for every stem, shell, sleeve, head, plug and shaft field. The rule, that an unspecified value on either side is accepted and otherwise the two codes must be equal, is therefore spread over many near-identical blocks, where one mistyped field would silently offer or hide the wrong template. Please state the rule in one place, so that each component reads as a plain list of the fields it compares. Matching results must stay exactly as they are for every component.

The comparisons in matches all follow one shape. A requested code is tested against DONT_CARE, and if it is specified, the result becomes true when the held code equals it or is itself DONT_CARE. That shape appears six times for the stem, five times for components 2 and 6, twice for the sleeve, twice for the head, once for the plug and five times for the shaft. That makes twenty-one copies of one rule, each taking four lines.

The rule itself is sound, so I am not looking for a wrong answer in today's results. The trouble is how easily one could get in. Each block names the held getter twice, once for the equality and once for the wildcard. If somebody adds a field by copying a block and updates only one of the two getters, the code compiles, works for most requests, and goes wrong only when the forgotten getter happens to hold a different value.

The blocks also hide what differs between components. What a maintainer wants from the stem case is the list of fields and their order: diameter, length, offset, type, surface, style. At the moment that list has to be picked out of nested parentheses. The same holds for the shaft case, which looks almost identical to the stem case but compares no offset. With one line per field, that difference can be seen at a glance.

So I want a small private method, codeMatches, that takes the requested code and the held code and answers whether they agree. It returns true if the requested code is DONT_CARE, if the held code is DONT_CARE, or if the two are equal. Each field then becomes an assignment of matches && codeMatches(...) back to matches. The getter for the held value is named once per field, so the half-updated copy is no longer possible.

Keeping matches on the left of the && matters. Today every block starts by checking matches, so once a field fails, no later one can turn the result back to true. The short-circuit keeps exactly that property and also skips the later calls. Writing matches = codeMatches(...) on its own would be a real bug, because the last field compared would then decide the answer and an earlier mismatch would be lost.

A stem example shows the equivalence. Suppose the request has a diameter code of 12 and the record holds 12. The present block enters because 12 is not DONT_CARE, finds the codes equal and leaves matches true. With the helper, neither wildcard test applies, the equality holds, and the result is true again. If the record holds DONT_CARE instead, the present code accepts it through its second alternative, and the helper accepts it through its held-side test.

Now take a request of 12 against a record holding 14, assuming neither is the DONT_CARE value. The present block sets matches to false, and the guards on length, offset, type, surface and style skip everything after it. In the new form codeMatches(12, 14) is false, so matches becomes false and every later && stops at its left operand. Turning the case round, a request of DONT_CARE against 14 leaves matches true today, and the helper returns true for it as well.

There is one small difference in how often getters run. Today the held getter is not called at all when the requested code is DONT_CARE, and it may be called twice when the codes differ. With the helper it is evaluated once per field for as long as matches is true. These getters return codes and are probably plain accessors, so this should have no visible effect, but it is worth a quick check in HipProsthesisSpec that none of them does any work.

I considered returning false at the first mismatch instead of carrying the matches variable along. That would shorten things a little too, but it would scatter exits through a method that currently ends in a single return with a comment explaining the result. The running boolean is how this method already thinks, and keeping it means the comments about field order and the first mismatch remain accurate without rewording.

Another route is to put the comparison on the spec class itself, since both operands are specs. I prefer not to. Which fields count depends on the component ID, and that decision is made here in the switch. Moving only the two-code rule there would widen another class's surface for the sake of one caller. A table of getters per component would be heavier still for what is, in the end, a short list of fields.

I leave the local variables as they are, including the ones from the stem case that later cases assign again. The comment in that case already explains why it works, and the assignments for components 2 and 6 and for the shaft still happen before any read. Reading the codes inline would be possible too, but it would mix a second clean-up into this one and make it harder to see that each field is still paired with its own getter.

The helper belongs right after matches, next to its only user, and private, because it is an internal detail and not something subclasses should start to override. Its comment should state the wildcard rule on both sides, since that is now the one place where the rule lives. I keep it an instance method, which is harmless here and lets it use DONT_CARE under the same terms as the surrounding code.

Callers should notice nothing. GenericShellDBRecord and GenericStemDBRecord both override matches and call super.matches as part of their own decision, so any drift in this result would carry straight into theirs. The method's signature stays the same, and so do the order of comparisons and the choice of fields for each component. That includes the exception for an illegal component ID, whose branch follows the shaft case and is not affected.

Tests should pin the rule down per field rather than only for the helper. For each component I would check equal codes, a wildcard in the request, a wildcard in the record, and two different specified codes, with all other fields left at DONT_CARE so that a wrongly paired getter shows up. One more case should make the first field differ while the last one agrees, and expect false. That is the case that would catch a lost matches && on any of the later lines.

@@ -228,34 +228,16 @@
             int offs = spec.getOffsetCode();
             int type = spec.getStemTypeCode();
             int surface = spec.getStemSurfaceCode();
-            if (matches && (diam != DONT_CARE)) {
-              matches =
-                  ((diam == mSpec.getStemDiamCode()) || (DONT_CARE == mSpec.getStemDiamCode()));
-            }
-            if (matches && (len != DONT_CARE)) {
-              matches =
-                  ((len == mSpec.getStemLengthCode()) || (DONT_CARE == mSpec.getStemLengthCode()));
-            }
-            if (matches && (offs != DONT_CARE)) {
-              matches =
-                  ((offs == mSpec.getOffsetCode()) || (DONT_CARE == mSpec.getOffsetCode()));
-            }
-            if (matches && (type != DONT_CARE)) {
-              matches =
-                  ((type == mSpec.getStemTypeCode()) || (DONT_CARE == mSpec.getStemTypeCode()));
-            }
-            if (matches && (surface != DONT_CARE)) {
-              matches =
-                  ((surface == mSpec.getStemSurfaceCode()) || (DONT_CARE == mSpec.getStemSurfaceCode()));
-            }
+            matches = matches && codeMatches(diam, mSpec.getStemDiamCode());
+            matches = matches && codeMatches(len, mSpec.getStemLengthCode());
+            matches = matches && codeMatches(offs, mSpec.getOffsetCode());
+            matches = matches && codeMatches(type, mSpec.getStemTypeCode());
+            matches = matches && codeMatches(surface, mSpec.getStemSurfaceCode());
             // The variables declared in case 1 (diam, len, type, surface, style) stay in scope in
             // later cases because a switch body is one block. Cases 2, 6 and 103 assign them
             // before reading them.
             int style = spec.getStemStyleCode();
-            if (matches && (style != DONT_CARE)) {
-              matches =
-                  ((style == mSpec.getStemStyleCode()) || (DONT_CARE == mSpec.getStemStyleCode()));
-            }
+            matches = matches && codeMatches(style, mSpec.getStemStyleCode());
             break;
 
           // Shell fields are compared in the order head diameter, shell size, profile, style,
@@ -264,61 +246,31 @@
           case 6:
             style = spec.getShellStyleCode();
             surface = spec.getShellSurfaceCode();
-            if (matches && (head != DONT_CARE)) {
-              matches =
-                  ((head == mSpec.getHeadDiameterCode()) || (DONT_CARE == mSpec.getHeadDiameterCode()));
-            }
-            if (matches && (shell != DONT_CARE)) {
-              matches =
-                  ((shell == mSpec.getShellSizeCode()) || (DONT_CARE == mSpec.getShellSizeCode()));
-            }
-            if (matches && (profile != DONT_CARE)) {
-              matches =
-                  ((profile == mSpec.getShellProfileCode()) || (DONT_CARE == mSpec.getShellProfileCode()));
-            }
-            if (matches && (style != DONT_CARE)) {
-              matches =
-                  ((style == mSpec.getShellStyleCode()) || (DONT_CARE == mSpec.getShellStyleCode()));
-            }
-            if (matches && (surface != DONT_CARE)) {
-              matches =
-                  ((surface == mSpec.getShellSurfaceCode()) || (DONT_CARE == mSpec.getShellSurfaceCode()));
-            }
+            matches = matches && codeMatches(head, mSpec.getHeadDiameterCode());
+            matches = matches && codeMatches(shell, mSpec.getShellSizeCode());
+            matches = matches && codeMatches(profile, mSpec.getShellProfileCode());
+            matches = matches && codeMatches(style, mSpec.getShellStyleCode());
+            matches = matches && codeMatches(surface, mSpec.getShellSurfaceCode());
             break;
 
           // Sleeve components compare taper and then type.
           case 100:
             int taper = spec.getSleeveTaperCode();
             int sleeve = spec.getSleeveTypeCode();
-            if (matches && (taper != DONT_CARE)) {
-              matches =
-                  ((taper == mSpec.getSleeveTaperCode()) || (DONT_CARE == mSpec.getSleeveTaperCode()));
-            }
-            if (matches && (sleeve != DONT_CARE)) {
-              matches =
-                  ((sleeve == mSpec.getSleeveTypeCode()) || (DONT_CARE == mSpec.getSleeveTypeCode()));
-            }
+            matches = matches && codeMatches(taper, mSpec.getSleeveTaperCode());
+            matches = matches && codeMatches(sleeve, mSpec.getSleeveTypeCode());
             break;
 
           // Head components compare diameter and then length.
           case 101:
-            if (matches && (head != DONT_CARE)) {
-              matches =
-                  ((head == mSpec.getHeadDiameterCode()) || (DONT_CARE == mSpec.getHeadDiameterCode()));
-            }
-            if (matches && (hLen != DONT_CARE)) {
-              matches =
-                  ((hLen == mSpec.getHeadLengthCode()) || (DONT_CARE == mSpec.getHeadLengthCode()));
-            }
+            matches = matches && codeMatches(head, mSpec.getHeadDiameterCode());
+            matches = matches && codeMatches(hLen, mSpec.getHeadLengthCode());
             break;
 
           // Plug components compare only the plug diameter.
           case 102:
             int plug = spec.getPlugDiameterCode();
-            if (matches && (plug != DONT_CARE)) {
-              matches =
-                  ((plug == mSpec.getPlugDiameterCode()) || (DONT_CARE == mSpec.getPlugDiameterCode()));
-            }
+            matches = matches && codeMatches(plug, mSpec.getPlugDiameterCode());
             break;
 
           // The stem variables are reused to hold the shaft codes, which are compared in the order
@@ -329,26 +281,11 @@
             type = spec.getShaftTypeCode();
             surface = spec.getShaftSurfaceCode();
             style = spec.getShaftStyleCode();
-            if (matches && (diam != DONT_CARE)) {
-              matches =
-                  ((diam == mSpec.getShaftDiamCode()) || (DONT_CARE == mSpec.getShaftDiamCode()));
-            }
-            if (matches && (len != DONT_CARE)) {
-              matches =
-                  ((len == mSpec.getShaftLengthCode()) || (DONT_CARE == mSpec.getShaftLengthCode()));
-            }
-            if (matches && (type != DONT_CARE)) {
-              matches =
-                  ((type == mSpec.getShaftTypeCode()) || (DONT_CARE == mSpec.getShaftTypeCode()));
-            }
-            if (matches && (surface != DONT_CARE)) {
-              matches =
-                  ((surface == mSpec.getShaftSurfaceCode()) || (DONT_CARE == mSpec.getShaftSurfaceCode()));
-            }
-            if (matches && (style != DONT_CARE)) {
-              matches =
-                  ((style == mSpec.getShaftStyleCode()) || (DONT_CARE == mSpec.getShaftStyleCode()));
-            }
+            matches = matches && codeMatches(diam, mSpec.getShaftDiamCode());
+            matches = matches && codeMatches(len, mSpec.getShaftLengthCode());
+            matches = matches && codeMatches(type, mSpec.getShaftTypeCode());
+            matches = matches && codeMatches(surface, mSpec.getShaftSurfaceCode());
+            matches = matches && codeMatches(style, mSpec.getShaftStyleCode());
             break;
 
           // An unknown ID throws here, whereas getReport simply adds no spec rows for one.
@@ -365,6 +302,14 @@
 
     // The result is true for a null spec, or when the views match and every compared field passed.
     return matches;
+  }
+
+  /**
+   * Compares one requested code with the code held by this record. DONT_CARE on
+   * either side is a wildcard; otherwise the two codes must be equal.
+   */
+  private boolean codeMatches(int requested, int held) {
+    return (requested == DONT_CARE) || (held == DONT_CARE) || (requested == held);
   }
 
   /** {@inheritDoc} */
